Asking for the monthly statistics store or the search store for the first time blocks every other store request until that store has been built, even requests for stores that already exist. The reverse holds too: both wait while any unrelated store is under construction. These two take more than the database holder to build, so their construction should neither hold up requests for the other stores nor wait for them. Each must still be built only once under concurrent first calls, and the remaining stores should behave as they do today.

All eleven lazily built fields sit behind a single monitor, lock, and its own comment states the consequence: a slow store constructor in one getter delays every other getter until it returns. The constructor call happens inside the synchronized block, after the null check, so the monitor is held for as long as the store takes to build. Because reads go through the same block, a getter whose field is already filled waits as well, although it has nothing left to do but return a reference.

The two getters where this is hardest to justify are getMonthlyStatistics and getSearch. Every store is built over the shared DatabaseHelperHolder, but the monthly store also receives the clock and the stats preferences, and the search store also receives the preference service. Those extra collaborators probably bring their own waiting, for instance on preferences being loaded, and none of that concerns someone who only wants the wifi sessions. So I give each of these two fields a monitor of its own and leave the other nine on lock.

Suppose building the monthly store takes 300 ms and thread A enters getMonthlyStatistics first. At 10 ms thread B calls getWifiSessions, whose field is already set. Today B waits about 290 ms for a reference that is ready. With monthlyStatisticsLock held by A and lock free, B returns at once. If B calls getSearch instead, today it waits the same 290 ms before it even starts building; afterwards it takes searchLock and builds alongside A.

The single-instance promise must survive. If A and B both call getMonthlyStatistics while the field is null, both contend for monthlyStatisticsLock; the first builds and assigns, and the second then finds a non-null field and gets the same object. The null check, the assignment and the read stay under one monitor per field, so the second thread also sees a properly published store. Search works the same way under searchLock.

I considered volatile fields with an unlocked first check. That would let already built stores come back without waiting, but a first request for search would still queue behind a slow monthly build, which is half of the complaint. Eleven separate monitors would go further, yet the nine remaining stores need only the holder, and I prefer to keep their construction serialised as it is now. The limit is deliberate and belongs in the comment: a slow constructor among those nine still delays the other eight.

One thing does change for the holder: the monthly store, the search store and one of the nine can now be constructed at the same moment over the same DatabaseHelperHolder. The stores are probably used from several threads once built, so the holder most likely copes with this already, but its first-use path still has to be checked. I see no new deadlock in these getters, since each takes exactly one monitor and never a second one inside it.

The existing lock is a public field, so I keep its name and type. Code that synchronises on it to keep getMonthlyStatistics or getSearch out would lose that effect; I doubt any exists, but it is worth a search. The new monitors are private because nobody outside needs them. The application module creates this class through its constructor, which needs no new argument. Three comments would become false, namely the class overview, the description of lock and the note on which block guards the fields, so they have to be reworded along with the code.

A test can use the public lock directly: hold it in one thread, call getMonthlyStatistics and getSearch from another, and require both to finish within a timeout. Today both hang until the monitor is released. A companion case should hold lock and confirm that getWifiSessions still waits, which pins the intended boundary. Finally, several threads released together into each of the two getters should all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Creates each repository store on first request and returns the same instance on later calls.
- * Each getter does its null check and assignment under one shared lock, so concurrent first calls
- * build a single store. Every store is built over the shared DatabaseHelperHolder; the monthly
- * statistics store also receives the clock and stats preferences, and the search store the
- * preference service.
+ * Each getter does its null check and assignment under the lock that guards its store, so
+ * concurrent first calls build a single store. Every store is built over the shared
+ * DatabaseHelperHolder; the monthly statistics store also receives the clock and stats
+ * preferences, and the search store the preference service. Those two stores have a lock of
+ * their own each, and the other nine share one.
  */
 package app.client;
 
@@ -24,17 +25,29 @@
 
 public class RepositoriesImpl implements Repositories {
     /**
-     * One monitor for all eleven lazily built fields: a slow store constructor in one getter
-     * delays every other getter until it returns.
+     * Guards the nine fields whose stores are built over the holder alone: a slow constructor
+     * among them delays the other eight getters until it returns, but neither
+     * getMonthlyStatistics() nor getSearch().
      */
     public final Object lock = new Object();
+    /**
+     * Guards monthlyStatistics only. Its store also takes the clock and the stats preferences;
+     * building it delays no getter of another store.
+     */
+    private final Object monthlyStatisticsLock = new Object();
+    /**
+     * Guards search only. Its store also takes the preference service; building it delays no
+     * getter of another store.
+     */
+    private final Object searchLock = new Object();
     public final DatabaseHelperHolder holder;
     public final Clock clock;
     public final StatsPreferences statsPreferences;
     public final PreferenceService preferenceService;
     /**
-     * Null until the matching getter first runs; these fields are read and written only inside the
-     * getters' synchronized (lock) blocks.
+     * Null until the matching getter first runs; each field is read and written only inside that
+     * getter's synchronized block: monthlyStatistics under monthlyStatisticsLock, search under
+     * searchLock, and all others under lock.
      */
     public Marker wifiSessions;
     public MessageTable domainStatistics;
@@ -159,7 +172,9 @@
 
     @Override
     public MailStore getMonthlyStatistics() {
-        synchronized (lock) {
+        // Not the shared lock: callers of other stores must not wait for this constructor, nor
+        // this getter for theirs.
+        synchronized (monthlyStatisticsLock) {
             if (monthlyStatistics == null) {
                 // The only store built with a clock and the stats preferences in addition to the
                 // holder.
@@ -171,7 +186,8 @@
 
     @Override
     public Cursorable getSearch() {
-        synchronized (lock) {
+        // Separate from the shared lock for the same reason as in getMonthlyStatistics().
+        synchronized (searchLock) {
             if (search == null) {
                 // Search is backed by a LicenseDao, which also takes the preference service.
                 search = new LicenseDao(holder, preferenceService);
